The split options step cannot be abandoned. Every request is validated and the options form is saved in the session for the split action to read. If a user backs out of a split, the options saved by an earlier request stay there, and a later split can pick them up. The options step should accept a cancel request. Such a request should discard any saved split options without validating or storing anything, and it should go to a dedicated page when the configuration defines one.

Today `doPerform` handles every request the same way. It calls `sof.init(request, errors)`. If errors come back, it rebuilds a `SplitContentTypeDefinitionsForm` from the request. It then gets or creates a `VgnSession` and stores the form under "vgnSplitOptionsForm". `getActionForward` always returns the "splitOptions" forward. Nothing lets a request say "stop". A form saved by an earlier submission stays in the session until the next submission overwrites it, and the split action keeps reading it under that same key. A user who backs out therefore leaves stale options behind. Sending an empty or partial form to "cancel" would only produce validation errors, and the form would still be stored, because the comment says storing happens even with errors.

I want a single request parameter, `cancelSplitOptions`, that marks a cancel. When it carries a non-empty value, `doPerform` returns before `init` runs. It does not rebuild the definitions form or create a session. It only looks up an existing session with `VgnSessionMgr.getSession(request, false)` and clears the saved options under the same key. Clearing is done with `setAttribute(OPTIONS_KEY, null)`. That is the call the file already makes on `VgnSession`. I expect it to behave like a servlet session, where a null value unbinds the attribute, but that still has to be checked against the session wrapper. If no session exists, there is nothing to clear, and creating one just to leave it empty would be pointless.

For navigation, `getActionForward` looks up a "splitOptionsCancelled" forward when the request is a cancel. It uses that forward only if the mapping defines one. Otherwise it falls back to "splitOptions", so existing Struts configurations keep working untouched. I considered Struts' own cancel handling instead of a dedicated parameter. It depends on the base action class and on the cancel token of the `html:cancel` tag, and I cannot rely on `SPFIndirectAction` honouring it. A plain parameter that a helper `isCancelRequest` checks is explicit, and both methods can use it consistently. I also pull the session key into an `OPTIONS_KEY` constant. The save and the clear must name exactly the same attribute, and the literal stays "vgnSplitOptionsForm", so the split action reads what it always has.

Examples. A request with masterCtId set, as the split job test sends, has no cancel parameter. `isCancelRequest` returns false, and init, the error-driven rebuild, the session handling and the "splitOptions" forward all run as today. A request with `cancelSplitOptions=true` currently goes through `init`, may produce errors and still ends with the form stored. Under the new code it skips `init`, leaves `errors` empty, clears any stored options and forwards to "splitOptionsCancelled" if it is mapped, else to "splitOptions". A parameter present with an empty value is not treated as a cancel. An empty string is what a stray form field would send, and it should not silently throw away options.

Because a cancel adds no errors, the error path and `getDefaultErrorActionForward` are not involved, and that method stays as it is. The existing comments about init deciding the rebuild and about storing even with errors remain true for non-cancel requests, since the cancel check returns before them.

A test should pin down three things. A normal request still stores the form under "vgnSplitOptionsForm". A cancel request after a normal one leaves no options under that key and reports no errors. A cancel with no prior session creates none. If the test console lets me set up a mapping with and without the cancelled forward, both forward outcomes are worth asserting too.

@@ -26,12 +26,32 @@
 import org.apache.struts.action.ActionMapping;
 
 public class SplitOptionsAction extends SPFIndirectAction {
+  /** Request parameter that abandons the split options instead of saving them. */
+  private static final String CANCEL_PARAM = "cancelSplitOptions";
+  
+  /** Session key under which SplitAction reads the options form. */
+  private static final String OPTIONS_KEY = "vgnSplitOptionsForm";
+  
   public ActionForward getActionForward(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
+    // A cancelled split goes to its own forward when the mapping defines one.
+    if (isCancelRequest(request)) {
+      ActionForward cancelled = mapping.findForward("splitOptionsCancelled");
+      if (cancelled != null)
+        return cancelled; 
+    } 
     return mapping.findForward("splitOptions");
   }
   
   public void doPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, ActionErrors errors) throws ApplicationException, ValidationException, AuthorizationException, IOException, ServletException {
     SplitOptionsForm sof = (SplitOptionsForm)form;
+    // A cancel drops options saved by an earlier request so SplitAction cannot pick up stale ones;
+    // nothing from this request is validated or stored.
+    if (isCancelRequest(request)) {
+      VgnSession existing = VgnSessionMgr.getSession(request, false);
+      if (existing != null)
+        existing.setAttribute(OPTIONS_KEY, null); 
+      return;
+    } 
     // init reports problems through errors, so its size decides whether the definitions form is
     // rebuilt.
     sof.init(request, errors);
@@ -45,7 +65,12 @@
     if (session == null)
       session = VgnSessionMgr.createSession(request, true); 
     // The form is stored even when there are errors, under the key that SplitAction reads.
-    session.setAttribute("vgnSplitOptionsForm", sof);
+    session.setAttribute(OPTIONS_KEY, sof);
+  }
+  
+  private boolean isCancelRequest(HttpServletRequest request) {
+    String value = request.getParameter(CANCEL_PARAM);
+    return value != null && value.length() > 0;
   }
   
   protected ActionForward getDefaultErrorActionForward() {
